The insurance calendar always opens at the departure day, even though the day the user comes to check or change is the end of the cover. On a long trip that day can be months further down, so the user has to scroll to find the current choice. Let a screen ask, when it fills the calendar, for it to open at the finish day instead. If the finish day lies outside the months the calendar shows, it should still open at departure. Screens that do not ask for this must keep today's behaviour and need no changes.

The last thing setData does before returning the months is scroll. It looks up the position of attr.common.depDate with dayIndex and hands that position to stickyController.scrollToPositionWithOffset. The finishDate parameter has no influence on this lookup, so the calendar opens at departure whatever the finish day is. The file comment describes the view as a calendar for picking the end day of insurance cover, so the opening position ignores the one date the user is there to choose.

For a short trip this hardly matters, because both days are probably on screen together. Take a departure on 10 March, a finish day of 20 May and a calendar that runs from March to May. The present lines call dayIndex with 10 March, and the user has to scroll past most of March and all of April to reach the end of the cover. With the new option switched on, the lookup uses 20 May and the calendar opens there. With it off, the lookup still uses 10 March.

I make this a choice for the caller instead of changing the opening position for everyone. Some screens may want the whole span read from its start, and moving the default would alter them silently. A scrollToFinish parameter on setData, false by default, fits because setData already receives both dates and already performs the scroll. A separate public scroll method would make the screen call two things in the right order, and the calendar would first be sent to departure and then moved again.

A Kotlin default value covers Kotlin callers, but a Java caller would no longer find the two-argument method. I therefore put @JvmOverloads on setData, which keeps the existing signature available alongside the longer one. What I know of the rest of the program is that an activity's binding class holds this view in its flightCalendarView field and finds it by id, which does not involve setData at all. The code that calls setData probably sits in that activity, and it compiles as it stands in either language.

The case that needs care is a finish day that has no cell. The months run from departure to the range limit, and nothing in the scroll code guarantees that finishDate falls among them. I do not want to rely on what dayIndex returns for a day that is missing, so I decide before the lookup whether the day is shown. If it is not, the departure day is used, and its month is the first one built, so the calendar opens in a sensible place.

That decision goes into a small private function, initialScrollDay. It takes the first day of the departure month and adds monthCount months to get the first day after the calendar. The finish day counts as shown when it is not before the former and is before the latter. With a departure on 10 March and a monthCount of 3, the bounds are 1 March and 1 June. A finish day of 31 May is accepted, while 1 June falls back to 10 March. A finish day of 28 February also falls back, because it is before 1 March.

I pass countExclusive as monthCount instead of comparing with the range limit again. It is the number of months setData builds, so the check follows the months that really exist, including when that number does not come directly from the limit. The lookup stays where it is, because positions are only meaningful once the items have been replaced, and the comment there keeps saying so. It no longer names only the departure day, and the file comment now mentions the second possible destination.

A test should pin down the default first: calling setData with two arguments scrolls to the position of the departure day, even when the finish day is months later. With the option on, a finish day in the last month should give that day's position, and one on the first day after the last month should give the departure position. A finish day equal to departure should give the same position with either setting. The returned list of months should not depend on the option.

@@ -3,9 +3,10 @@
  * that stick to the top of the screen. The caller first calls setData, which sets the allowed
  * range and time zone, builds one month per calendar month from departure to the range limit,
  * fills the adapter, marks the span from departure to the finish day, and scrolls to the departure
- * day. Holidays can be added with setHolidays only after setData, because they are matched against
- * the months that setData stores. Tapping a day goes through the controller to onClickDay, which
- * tells the listener and moves the insurance end to that day.
+ * day, or to the finish day if the caller asks for it. Holidays can be added with setHolidays only
+ * after setData, because they are matched against the months that setData stores. Tapping a day
+ * goes through the controller to onClickDay, which tells the listener and moves the insurance end
+ * to that day.
  */
 package com.ctrip.ibu.flight.widget
 
@@ -108,9 +109,19 @@
         mCallback = calendarListener
     }
 
+    /**
+     * Builds the months, marks the cover from departure to finishDate and scrolls to the opening
+     * day.
+     *
+     * @param scrollToFinish true to open the calendar at finishDate instead of the departure day.
+     * If finishDate is outside the built months, the calendar still opens at the departure day.
+     * @return the months that the calendar shows
+     */
+    @JvmOverloads
     fun setData(
         attr: InsuranceCalendarAttr,
-        finishDate: LocalDate
+        finishDate: LocalDate,
+        scrollToFinish: Boolean = false
     ): List<FlightMonthEntity2> {
         // The range and time zone are set before the items are replaced, so the new cells are
         // drawn against the correct limits.
@@ -154,12 +165,30 @@
         }
 
         binding.calendar.apply {
-            // Looks up the departure day's position in the rebuilt data, so it must come after the
+            val scrollDay = initialScrollDay(depDate, finishDate, countExclusive, scrollToFinish)
+            // Looks up the opening day's position in the rebuilt data, so it must come after the
             // replace call.
-            val index: Int = dataController.adapter.dataSource.dayIndex(attr.common.depDate)
+            val index: Int = dataController.adapter.dataSource.dayIndex(scrollDay)
             stickyController.scrollToPositionWithOffset(index)
         }
         return months.orEmpty()
+    }
+
+    /**
+     * Picks the day that the calendar opens at. The finish day is used only if the caller asked
+     * for it and it falls in one of the built months; a day outside them has no cell to scroll to.
+     */
+    private fun initialScrollDay(
+        depDate: LocalDate,
+        finishDate: LocalDate,
+        monthCount: Int,
+        scrollToFinish: Boolean
+    ): LocalDate {
+        val firstDay = depDate.withDayOfMonth(1)
+        // The first day after the last built month.
+        val endExclusive = firstDay.plusMonths(monthCount)
+        val isShown = !finishDate.isBefore(firstDay) && finishDate.isBefore(endExclusive)
+        return if (scrollToFinish && isShown) finishDate else depDate
     }
 
     /**
